The expert estimate tests can only read the price in the first row of a list. No test checks that a second indoor model gets its own row with its own price. The saved-file test also saves just one row, so a reload that brought back only the first row would still pass. Tests should be able to read the price of any row, and fail with a clear message when that row is missing. One case should add two indoor models side by side, and the save-and-reload case should prove that every row comes back.

The only way these tests read a row's price is `firstPrice`. It looks up a RecyclerView, measures it, lays it out in a 1000 by 1000 box so that child views exist, and returns the `R.id.price` text of `getChildAt(0)`. Every price check in the file goes through row 0. That is enough for the cases written so far, because each list under test holds one row. It leaves a gap in exactly the behaviour an estimate screen most needs: several models listed together, each priced on its own line.

The gap matters most in `aSavedEstimateLoadsBack`. That test adds one SC-71 row with quantity 3, saves under "shop" and clears the system. It then reloads and asserts that the first row reads "2,550,000". A save or reload that kept only the first row of a list would pass unchanged. Suppose a second row were added but only row 0 checked: a reload that dropped row 1 would still show "2,550,000" and go green.

I want a general row reader, so I turn `firstPrice` into a thin wrapper over a new `price(activity, list, row)` helper. I considered calling `getChildAt(1)` inline in each new test. That would repeat the measure-and-layout pair, which the existing comment explains is needed, and a missing row would surface as a NullPointerException inside `text`.

The helper asserts that the row index is below `getChildCount()` and puts both numbers in the message. A test that expects two rows but finds one then fails with something like "row 1 of 1" rather than a crash. The layout box stays 1000 pixels high. Two item rows should fit in it easily, so both children are probably bound after layout. `firstPrice` keeps its name and behaviour, so its existing callers in the residential totals and edited-price cases read exactly what they read today.

The first new check is its own test on the residential menu. It adds SW-28 with quantity 2, then SC-71 with quantity 1. The sample prices are already pinned elsewhere in the file. SW-28 is 450,000, from the "450,000 indoor unit" comment on a single unit. SC-71 is 850,000, which the commercial total confirms: 4,020,000 less 120,000 for controllers and 300,000 for installation leaves 3,600,000. That is 90 % of 1,700,000 + 2,300,000. The residential tests type nothing into `est_dc`, so no discount applies.

So the new test expects the adapter to hold 2 items, row 0 to read "900,000", row 1 to read "850,000", and the result screen's `system1_total_result` to read "1,750,000". The ordering claim, that rows appear in the order they were added, is an assumption about the adapter. It is what the screen should do for a user building a list, and the test pins it deliberately.

The saved-file test gets sharper without losing any check. After the SC-71 row it now also adds one SW-28. Clearing the system still must leave `idu_rows` at 0 items, and that assertion stays as it is. After the reload the test asserts that the adapter holds 2 items again. The first row must still read "2,550,000", and row 1 must read "450,000". Under the present code the only evidence of a successful reload is a single price. With the new lines, a reload that restored one row of two fails the count check, and one that swapped or repriced the second row fails the "450,000" check.

Edge cases stay narrow. The file list after reload still holds only the "shop" file, so `pickListItem(0)` still picks it; adding a row changes what is saved, not how many files exist. The helpers still share no state, which matches the header comment, and that comment stays true since it already speaks of checking "the rows". No production call changes. The tests only call `pick`, `type`, `text`, `findViewById`, `performClick` and the adapter count, which the file already uses the same way.

@@ -72,12 +72,18 @@
 
     /** The price shown in the first row of a list. */
     private static String firstPrice(Activity activity, int list) {
+        return price(activity, list, 0);
+    }
+
+    /** The price shown in the given row of a list, counted from 0 in the order the rows were added. */
+    private static String price(Activity activity, int list, int row) {
         // A RecyclerView that has not been measured and laid out has no child views, so
-        // getChildAt(0) would return null without these two calls.
+        // getChildAt would return null without these two calls.
         RecyclerView rows = activity.findViewById(list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        return text(rows.getChildAt(0), R.id.price);
+        assertTrue("row " + row + " of " + rows.getChildCount(), row < rows.getChildCount());
+        return text(rows.getChildAt(row), R.id.price);
     }
 
     @Test
@@ -162,9 +168,24 @@
     }
 
     @Test
+    public void twoIndoorModelsKeepTheirOwnRowsAndPrices() {
+        EstimatingActivity estimate = open(R.id.menu_residential);
+        add(estimate, R.id.idu_model, IDU_SW_28, R.id.idu_qty, 2, R.id.idu_add);
+        add(estimate, R.id.idu_model, IDU_SC_71, R.id.idu_qty, 1, R.id.idu_add);
+        assertEquals(2, ((RecyclerView) estimate.findViewById(R.id.idu_rows)).getAdapter().getItemCount());
+        // Rows keep the order they were added in: 2 × 450,000, then 1 × 850,000.
+        assertEquals("900,000", price(estimate, R.id.idu_rows, 0));
+        assertEquals("850,000", price(estimate, R.id.idu_rows, 1));
+        // No discount was typed, so the total is the sum of both rows.
+        assertEquals("1,750,000", text(result(estimate), R.id.system1_total_result));
+    }
+
+    @Test
     public void aSavedEstimateLoadsBack() {
         EstimatingActivity estimate = open(R.id.menu_residential);
         add(estimate, R.id.idu_model, IDU_SC_71, R.id.idu_qty, 3, R.id.idu_add);
+        // A second model proves that every row is saved, not only the first.
+        add(estimate, R.id.idu_model, IDU_SW_28, R.id.idu_qty, 1, R.id.idu_add);
         Dialog file = click(estimate, R.id.est_file);
         type(file.getWindow().getDecorView(), R.id.ip_file, "shop");
         file.findViewById(R.id.save_file).performClick();
@@ -177,7 +198,9 @@
         // The fresh install holds only the "shop" file just saved, so the first list row is that
         // file.
         pickListItem(0);
-        // 3 × 850,000 = 2,550,000.
+        assertEquals(2, ((RecyclerView) estimate.findViewById(R.id.idu_rows)).getAdapter().getItemCount());
+        // 3 × 850,000 = 2,550,000, then 1 × 450,000 in the row added second.
         assertEquals("2,550,000", firstPrice(estimate, R.id.idu_rows));
+        assertEquals("450,000", price(estimate, R.id.idu_rows, 1));
     }
 }
